Properties set on the Intercom tracker before the user is registered are lost. setProperty tries once, the gateway refuses because it is uninitialized or has no registered user, the error goes to CrashReporter and the value is gone, even when identify succeeds a moment later. User records therefore lack attributes the app did set. A property set too early should reach the user once identify has registered them. The latest value per key should win, and profile data sent by identify should still override older values. Failures must still be reported, never thrown to callers.

setProperty builds a UserAttributes object holding a single custom attribute and hands it to IntercomGateway.updateUser. If that raises UninitializedException or UnregisteredException, the catch block logs the exception and the method returns. Nothing remembers the key or the value, so the only trace of the property is an entry in the crash reporter. The caller gets no signal either, since the method returns void and swallows the error.

That would be acceptable if the failure were permanent, but both exception names describe a state that normally ends. The gateway becomes initialized, and identify registers a user. The defect is that a temporary condition is handled as a final one. identify does not make up for it: once registration has gone through, it only calls updateProfile with the device metadata and the brand name, and an arbitrary property set earlier has no way into that call.

Take setProperty("Plan", "pro") on a fresh start, followed by a successful identify. Today the first call ends in UnregisteredException, which is logged, and identify then sends the profile without any Plan attribute. The user record never gets Plan unless the app happens to set it again. With the new behaviour the first call still logs the exception, but "Plan" with "pro" stays in the map, and identify sends it right after registering the user.

The smallest sound remedy is to let the tracker remember what it could not deliver. I keep a map from property key to value, make setProperty record the value before trying to send, and empty the map only after updateUser returns normally. Sending then has one path, used by both setProperty and identify, so the two cannot drift apart in how they build attributes or treat errors.

I considered storing the value only inside the catch block. That looks smaller, but it leaves a trap. If "Plan" is held as "free" after a failure and a later setProperty("Plan", "pro") succeeds directly, the held "free" would still go out at the next identify and overwrite the newer value. Recording first avoids this, because the put replaces "free" with "pro" and the send carries only "pro". When nothing else is held, the attributes sent are exactly the single one sent today.

The other alternative is to throw or return a failure so that callers retry. The class deliberately reports gateway errors instead of passing them on, and the signature comes from PeoplePropertyTracker, so that would push a vendor detail onto every caller. Keeping it internal also leaves construction alone: AnalyticsManager creates the tracker with only the application context, and that still works.

Order inside identify matters. Held properties were set before identify was called, while the profile is built from the metadata passed to it, so the profile is the fresher source. I therefore send the held properties first and call updateProfile afterwards. If somebody set "Language" to "de" early and the identified user has "en", the last value sent is "en", as it is now. Sending them the other way round would let a stale value win.

Both exception types have to keep the value. UninitializedException probably comes from getInstance and UnregisteredException from updateUser, but for a property the consequence is the same: it was not delivered. Clearing the map sits directly after updateUser inside the try, so either exception skips it. If identify itself fails with UninitializedException, the sending step is never reached and the values wait for a later attempt.

Threading needs some care, because analytics calls can probably come from more than one thread. Without a lock, identify could send the held values, setProperty could record a new one, and only then would the map be cleared, dropping the new value unsent. Holding the map's lock across both recording and sending closes that gap. Either the attempt happens before registration and identify waits for the lock and then finds the value, or it happens after registration and succeeds directly. The sending method takes the same lock, and Java monitors are reentrant, so the nested use from setProperty is safe.

Reporting stays as it is for callers of setProperty: one refused call gives one logged exception. identify can add one report of its own if it has something to send and the gateway still refuses, which is worth knowing about. With nothing held, the sending step returns before touching the gateway, so an ordinary identify makes no extra update. The map is bounded by the number of distinct keys, and null values keep working because LinkedHashMap accepts them.

Two limits should be stated plainly. The held values live in the tracker object, so they do not survive a process restart, and they are lost if the tracker is rebuilt between setProperty and identify; AnalyticsManager probably keeps one instance, but that has to be checked. Also, a property set while nobody is registered goes to whoever is identified next. That is the point of the fix at startup, but if the app has a sign-out that unregisters the user, it should be confirmed that no property of the departing user is set after it.

A test should set a property against a gateway that throws UnregisteredException, check that the exception is logged and not thrown, then let identify succeed and verify that the attribute is sent before the profile. It should cover setting the same key twice before identify, where only the second value may arrive, and a second identify, which must not send the held values again. A last case should confirm that setProperty on a registered user still sends just its own attribute at once.

@@ -3,7 +3,9 @@
  * the user with the FCM id and device id, adding the email only when the INTERCOM_EMAIL feature is
  * on. It then calls updateProfile to push phone, tenant, server, language, name and branding.
  * Gateway errors for an uninitialized or unregistered gateway are reported to CrashReporter rather
- * than passed to the caller. Super properties are ignored.
+ * than passed to the caller. A property set while the gateway refuses updates is held in memory and
+ * sent once identify has registered the user, or with the next property that gets through. Super
+ * properties are ignored.
  */
 package com.garnenex.lean;
 
@@ -22,11 +24,20 @@
 
 import io.intercom.android.sdk.UserAttributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class IntercomPeopleTracker implements PeoplePropertyTracker {
 
     private Context context;
     private ClientFeatureStore features;
     private CoreMetadata coreMetadata;
+
+    /**
+     * Properties the gateway has not accepted yet, with the latest value for each key. They live
+     * only as long as this object. Also serves as the lock for recording and sending them.
+     */
+    private final Map<String, Object> pendingProperties = new LinkedHashMap<>();
 
     /**
      * The feature store and metadata are looked up once here, but the flag itself is read again on
@@ -61,7 +72,9 @@
                 );
             }
             // Reached only when registerUser did not throw, so attributes go to the user
-            // registered just above.
+            // registered just above. Held properties are older than the metadata passed in here,
+            // so they go first and the profile wins where both set the same attribute.
+            sendPendingProperties();
             updateProfile(deviceMetadata, brandName);
         } catch (IntercomGateway.UninitializedException e) {
             CrashReporter.getInstance().logException(e);
@@ -98,13 +111,12 @@
 
     @Override
     public void setProperty(@Property String propertyKey, Object value) {
-        // A single custom attribute is pushed on its own; gateway errors are logged exactly as in
-        // updateProfile.
-        UserAttributes attributes = new UserAttributes.Builder().withCustomAttribute(propertyKey, value).build();
-        try {
-            IntercomGateway.getInstance().updateUser(attributes);
-        } catch (IntercomGateway.UninitializedException | IntercomGateway.UnregisteredException e) {
-            CrashReporter.getInstance().logException(e);
+        // Recorded before it is sent, so a property that comes too early is kept, and a newer value
+        // replaces one still held for the same key. The lock spans both steps; otherwise identify
+        // could register the user and look for held properties just before this one is stored.
+        synchronized (pendingProperties) {
+            pendingProperties.put(propertyKey, value);
+            sendPendingProperties();
         }
     }
 
@@ -116,4 +128,28 @@
     public void setSuperProperty(@Property String propertyKey, Object value) {
 
     }
+
+    /**
+     * Pushes all held properties in one update and forgets them once the gateway has taken them.
+     * If the gateway refuses, the error is logged as in updateProfile and the properties stay held
+     * for the next attempt. Does nothing when no property is held.
+     */
+    private void sendPendingProperties() {
+        synchronized (pendingProperties) {
+            if (pendingProperties.isEmpty()) {
+                return;
+            }
+            UserAttributes.Builder builder = new UserAttributes.Builder();
+            for (Map.Entry<String, Object> property : pendingProperties.entrySet()) {
+                builder = builder.withCustomAttribute(property.getKey(), property.getValue());
+            }
+            try {
+                IntercomGateway.getInstance().updateUser(builder.build());
+                // Skipped when updateUser throws, which is what keeps the properties held.
+                pendingProperties.clear();
+            } catch (IntercomGateway.UninitializedException | IntercomGateway.UnregisteredException e) {
+                CrashReporter.getInstance().logException(e);
+            }
+        }
+    }
 }
